The load-more footer row can only ever say "加载中" while it is loading, so a list that wants its own wording, such as a message about refreshing comments, cannot choose it once. Worse, after a load the row goes back to normal mode still reading "加载中", with the spinner gone, until the screen sets its text again. Please let a screen choose the loading wording, and have normal mode show the row's normal text again by itself. Screens that set nothing should keep the current default wording for both states.

The row has a single label doing two jobs. The constructor puts "更多加载" into it, setText replaces whatever is there, and setLoadingMode writes the literal "加载中" over it. setNormalMode only touches visibility: it shows the label and hides the progress bar. So once a row has been through a load, the earlier wording is gone, and the comment in the constructor admits that callers have to put it back with setText.

The missing option and the stale label have the same root: the view remembers no text apart from what the label currently displays. If I only made the loading wording configurable, each custom wording would linger in normal mode just as "加载中" does now. So I want the view to hold two texts, one for normal mode and one for loading mode, and let each mode method put its own into the label.

Take a row where a screen calls setText("查看更多"), then setLoadingMode(), then setNormalMode(). Today the label goes "查看更多", "加载中", "加载中", and getTagText() returns "加载中" for an idle row. With two remembered texts the last step gives "查看更多" again. If the screen also calls setLoadingText("正在刷新评论") at the start, the middle step shows that instead, and the end result is the same.

setText keeps its signatures and still changes the label immediately in any mode; it now also records the text as the normal one. That choice matters for a screen that calls setText while the row is loading: the new wording shows at once, and it remains after setNormalMode(), exactly as it does today. The alternative, having setText write to whichever text belongs to the current mode, would make that wording vanish on return to normal and break a sequence that works now. For the resource variant I store the result of getText rather than getString, because the label's own setText(int) keeps styled text and I don't want to flatten it. The normal text is therefore a CharSequence.

For the loading text I add setLoadingText in a String and a resource form, mirroring setText. If it is called while the spinner is showing, the label should update right away; otherwise the text just waits for the next setLoadingMode(). I can read that state from the progress bar's visibility, since setLoadingMode makes it visible and both normal and blank mode set it to GONE. A separate mode flag would only duplicate that and could drift. An empty loading text simply leaves the spinner without wording.

Construction order needs a look, because the constructor calls initSkin() and setNormalMode() and both may be overridden. The two texts are initialised where they are declared in this class, so they have their defaults before the constructor body runs, and setNormalMode() writes "更多加载" over the same "更多加载". CommonLoadMoreImageView overrides setNormalMode, setLoadingMode and setBlankMode and calls super in each, so it picks up both behaviours without being touched.

One visible difference is intended: getTagText() after a finished load returns the normal text instead of "加载中". A screen that already calls setText after setNormalMode() sees no difference, since its call still wins. A screen that sets an end-of-list message through setText and later reloads will get that message back in normal mode, so it has to set the ordinary wording again, which it probably does already given that the label never recovered by itself. The comments that describe the old overwriting and the fixed loading label have to change too.

A test should pin down the default cycle, "更多加载" to "加载中" and back, and the same cycle with both texts customised. It should also go from loading through blank to normal and expect the normal text, call setText during loading and expect it to survive setNormalMode(), and call setLoadingText once in normal mode, where the label must not move, and once during loading, where it must change immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a load-more footer row: a RelativeLayout holding one horizontal LinearLayout with a
  * progress bar, a 10dp gap view and a text label. Three modes switch visibility. Normal shows only
- * the label, loading shows the label "加载中" with the spinner, and blank hides both. The constructor
+ * the normal label, which setText changes, loading shows the loading label ("加载中" unless
+ * setLoadingText changes it) with the spinner, and blank hides both. The constructor
  * builds the children, then calls initSkin() and setNormalMode(). Both can be overridden, so
  * subclass overrides run before the subclass's own fields are assigned. The initSkin variants make
  * the outer view transparent and restyle the inner layout and label.
@@ -29,6 +30,14 @@
 
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
+	/**
+	 * Label of normal mode. setNormalMode puts it back after a load.
+	 */
+	private CharSequence mNormalText = "更多加载";
+	/**
+	 * Label of loading mode.
+	 */
+	private String mLoadingText = "加载中";
 	/**
 	 * Protected so that subclasses can add views to the inner row and change its layout params.
 	 */
@@ -85,9 +94,7 @@
 		mTextView.setLayoutParams(textViewParams);
 		mTextView.setTextSize(textsize);
 		mTextView.setGravity(Gravity.CENTER);
-		// setLoadingMode overwrites this text and setNormalMode does not restore it, so callers
-		// reset it with setText.
-		mTextView.setText("更多加载");
+		mTextView.setText(mNormalText);
 
 		mLy.addView(gapView);
 		mLy.addView(mTextView);
@@ -99,12 +106,33 @@
 		setNormalMode();
 	}
 
+	/**
+	 * Sets the normal label. The text view takes it at once, whatever the current mode.
+	 */
 	public void setText(int strId) {
-		mTextView.setText(strId);
+		mNormalText = getResources().getText(strId);
+		mTextView.setText(mNormalText);
 	}
 
 	public void setText(String str) {
-		mTextView.setText(str);
+		mNormalText = str;
+		mTextView.setText(mNormalText);
+	}
+
+	/**
+	 * Sets the label of loading mode. A row that is loading shows it at once, any other row keeps
+	 * its label until the next setLoadingMode.
+	 */
+	public void setLoadingText(int strId) {
+		setLoadingText(getResources().getString(strId));
+	}
+
+	public void setLoadingText(String str) {
+		mLoadingText = str;
+		// The progress bar is visible only in loading mode.
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mTextView.setText(mLoadingText);
+		}
 	}
 
 	public String getTagText() {
@@ -132,12 +160,13 @@
 	}
 
 	public void setLoadingMode() {
-		mTextView.setText("加载中");
+		mTextView.setText(mLoadingText);
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void setNormalMode() {
+		mTextView.setText(mNormalText);
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
